The detail address builder spells out every known page type twice, once as a case label and once as the text it appends, plus a special null workaround. Adding or renaming a type means keeping these in sync. The known types should be listed once, with identical addresses.

getUrl builds the detail address from the id and the type in SkipData. The action parameter comes from a switch over the type. Each of its four cases, "course", "idiom", "proverb" and "help", appends exactly the string it matched. The default appends nothing. Because switching on a null String throws, the type is first mapped to "" so that a missing type falls through to the default. The result is a long block whose only real job is to say which values are allowed. Every label is duplicated in the append, and a mismatch between the two would be easy to miss when someone adds a new type.

I want the allowed actions in one place: a private static final array of the four strings beside the other fields. getUrl can then append the first entry that equals the type. I compare with action.equals(type) and not type.equals(action). The array entries are never null, so a null type simply matches nothing, and the ternary workaround is no longer needed. I considered merging the switch labels into one fall-through case that appends the type. That would still keep the list tied to switch syntax and still need the null guard, so the array is simpler. A List with contains would need new imports for no extra benefit.

Behaviour must stay the same. With id 12 and type "idiom", the old code appends "idiom" from its case. The new loop finds "idiom" in the array and appends it, so both give "...detail?id=12&action=idiom". With type null, the old code switches on "", hits the default and leaves "&action=" empty. The new loop finds no match and leaves it empty as well. An unknown type such as "poem", or a different case such as "Idiom", also gives an empty action in both versions, because the comparison stays exact and case-sensitive.

The comment above the switch talks about switching on null and has to be rewritten to describe the lookup, keeping its example. A test should pin down the address for each of the four types, for null, and for an unknown type. Those six cases fully cover the old switch's behaviour.

@@ -56,6 +56,10 @@
     private LandConfig landConfig;
     private Utils utils;
     private TextView mPayTagPrice;
+    /**
+     * Types the detail page understands as its action parameter; any other type leaves it empty.
+     */
+    private static final String[] LAND_ACTIONS = {"course", "idiom", "proverb", "help"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,25 +112,14 @@
         sb.append("https://h5.landpage.example/detail?id=" + skipData.getId());
         sb.append("&action=");
         type = skipData.getType();
-        // Switching on a null String throws NullPointerException, so a missing type is switched
-        // as "". For example, id 12 with type "idiom" gives "...detail?id=12&action=idiom". Any
-        // other type leaves action empty.
-        switch (type == null ? "" : type)
-        {
-            case "course":
-                sb.append("course");
+        // Only a known action is appended, and a missing type matches none of them. For example,
+        // id 12 with type "idiom" gives "...detail?id=12&action=idiom". Any other type leaves
+        // action empty.
+        for (String action : LAND_ACTIONS) {
+            if (action.equals(type)) {
+                sb.append(action);
                 break;
-            case "idiom":
-                sb.append("idiom");
-                break;
-            case "proverb":
-                sb.append("proverb");
-                break;
-            case "help":
-                sb.append("help");
-                break;
-            default:
-                break;
+            }
         }
 
         Log.i("appdebug", "url = " + sb.toString());
